The single-field editor accepts text of any length. A caller that edits something with a natural size limit, such as a nickname or a short signature, has no way to cap the input. The user also gets no hint of how much room is left. Callers should be able to pass an optional maximum length in the launching intent. When they do, the field should refuse characters beyond it and show a running "current/max" count in the toolbar. Callers that pass nothing should behave exactly as today.

Today the editor reads five extras in initData: hint, content, title, the not-null flag and the input type. In initView it applies the input type, puts either the hint or the prefilled content into etInfo, and moves the cursor to the end with setSelection(mContent.length()). Nothing limits how long the text can grow. On save the only checks are emptiness, when mNotBeNull is set, and email format. A screen that edits a short field therefore cannot stop the user from typing a paragraph.

I want a new optional int extra that caps the length. It has to be a key callers can reference, and the shared Content key holder lives elsewhere. So I am declaring a public constant, EXTRA_MAX_LENGTH, on the activity itself and leaving Content alone. I read it with a default of 0 and clamp negatives to 0 with Math.max. That way "absent", zero and negative all mean "no limit", and later code only needs a single mMaxLength > 0 test.

For enforcement I prefer an InputFilter.LengthFilter over a check in the save branch. A filter stops the text from ever exceeding the cap, whether it comes from typing, pasting or the prefilled content. A save-time toast would let the user type past the limit and only complain at the end, which is the worse experience.

A plain setFilters with one LengthFilter would throw away any filters the layout already declares on etInfo. So I copy the existing array from getFilters into one slot larger and append the length filter. I apply it right after setInputType and before the text is set, so the prefilled content also passes through it.

Applying the filter before setText creates an edge case in the existing cursor code. TextView runs filters on text set programmatically, so a prefilled value longer than the cap is truncated. But the selection call still uses mContent.length(). Take a cap of 10 and content "hello world!", which is 12 characters. The field ends up holding "hello worl", and setSelection(12) would throw an IndexOutOfBoundsException. I am switching that call to etInfo.getText().length(), the length of what the field actually holds. Without a cap the two values are equal, so existing callers still get the cursor at the end of their text. The comment above it gets a note explaining why the actual length is used.

For the counter I am reusing rightText, the toolbar's right-hand TextView. It is bound here but never touched by this class, so it is the natural home for "current/max" and needs no layout change. I make it visible only when a cap is set, fill it once after the initial text is in place, and attach a TextWatcher whose afterTextChanged refreshes it. The refresh lives in a small private method, updateLengthCounter, that formats etInfo.length() + "/" + mMaxLength. The clear button calls etInfo.setText(null), which also fires the watcher, so clearing resets the counter to 0 with no extra code in onClick.

The counter shows the raw length, spaces included, because that is what the LengthFilter counts. The save branch still trims before returning the result, so the returned string can be shorter than the counter suggests but never longer than the cap. The emptiness and email checks, the RESULT_OK path and the back behaviour stay exactly as they are.

Two examples. With no extra, as in the edit screen that launches this activity today, mMaxLength is 0: no filter is added, rightText is not touched, and content "abc" shows with the cursor at 3, the same as now. With EXTRA_MAX_LENGTH set to 20 and content "abc", the field shows "abc" with the cursor at 3 and the toolbar shows "3/20". Typing stops at 20 characters, where the toolbar reads "20/20", and tapping clear brings it back to "0/20".

A test should pin down several things. No extra, or a negative value, leaves input unlimited and the counter untouched. A cap truncates overlong prefilled content without crashing and puts the cursor at the truncated end. Typing beyond the cap is rejected. The counter follows typing and clearing. Filters declared in the layout keep working alongside the new cap.

The only new import needs are InputFilter, TextWatcher and Editable from android.text, next to the existing InputType import. View is already imported for the visibility constant.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,12 @@
      */
     private boolean mNotBeNull = false;
     private int mInputType;
+    /**
+     * Optional int extra capping the number of characters that can be entered. Zero, a negative
+     * value or no extra at all leaves the length unlimited and shows no counter.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
         this.mTittle = intent.getStringExtra(Content.tittle);
         this.mNotBeNull = intent.getBooleanExtra(Content.notBeNull, false);
         this.mInputType = intent.getIntExtra(Content.inputType, InputType.TYPE_CLASS_TEXT);
+        this.mMaxLength = Math.max(0, intent.getIntExtra(EXTRA_MAX_LENGTH, 0));
     }
 
 
@@ -92,6 +102,14 @@
         super.initView();
         centerText.setText(mTittle);
         etInfo.setInputType(mInputType);
+        if (mMaxLength > 0) {
+            // Keep any filters the layout already declares and add the length cap to them.
+            InputFilter[] oldFilters = etInfo.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            etInfo.setFilters(newFilters);
+        }
         // Existing content takes the place of the hint; the hint shows only when there is no
         // content.
         if (StringUtils.isEmpty(mContent)) {
@@ -100,10 +118,34 @@
             etInfo.setText(mContent);
         }
         // Placing the cursor after the prefilled text lets the user append to it without tapping
-        // at the end.
+        // at the end. The field's own length is used because the length cap may have shortened
+        // the prefilled text.
         if (!StringUtils.isEmpty(mContent)) {
-            etInfo.setSelection(mContent.length());//光标移动到最后
-        }
+            etInfo.setSelection(etInfo.getText().length());//光标移动到最后
+        }
+        // With a length cap, the toolbar's right text shows how many characters are used.
+        if (mMaxLength > 0) {
+            rightText.setVisibility(View.VISIBLE);
+            updateLengthCounter();
+            etInfo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
+        }
+    }
+
+    private void updateLengthCounter() {
+        rightText.setText(etInfo.length() + "/" + mMaxLength);
     }
 
     @OnClick({R.id.back, R.id.btnSave, R.id.ivClearText})
